Tapping save twice on the profile screen, or tapping it again while the first save is still running, sends a second member update and a second user reload. The screen is then told twice that the update succeeded, or gets a success and an error in an unpredictable order. Only one save should run at a time: extra requests are ignored until the current save has fully finished or failed. After any failure, and after a response that ends without a result, saving must work again. The progress indicator must not stay up when a call returns nothing.

Today `updateUserInfo` checks only `isViewAttached()` before it subscribes to `model.updateUserInfo`. Nothing records that a save is already running. A second call while the first is pending starts a second update. On code 0 each update chains its own `getUserInfo(id)`. Each reload then stores the user through `DataInitialization` and calls `mView.onUpdateUserInfo()`. The activity creates this presenter and implements the view, so it probably gets the success callback twice. The save is one operation spanning two network calls, and nothing guards its boundaries.

The cause is that the presenter holds no state for the save. The view could disable its button, but that state would have to be kept in step with every success and error path of both calls. Only the presenter knows when the chain really ends, so the flag belongs here.

I am adding a private boolean, `saving`. It is set just before the update is subscribed and checked right after the attach check. A call made while it is true returns without touching the model or the view. That matches how the method already treats a detached view. The same user gets no extra error message, because the first save will report its own result.

The harder part is clearing the flag on every terminal path. Otherwise one failure would lock the screen out of saving. The flag is cleared in these places:
- when the update answers with a non-zero code, before `mView.onError(rresult.getResult())`;
- in the update's `onError`;
- when the reload delivers a user, before the success callback;
- in the reload's `onError`.

On code 0 the flag deliberately stays set across the hand-off to `getUserInfo`. The update's `onComplete` runs right after `onNext` has started the reload. Clearing it there would reopen the window while the reload is still in flight.

That leaves one gap: a stream that completes without any `onNext`. These are probably single-response request observables, so it should not happen. If it did, the flag would stay set forever and the progress shown in `onSubscribe` would never be hidden. Each anonymous observer therefore gets a small `replied` field, set in `onNext`. Its `onComplete` clears `saving` and calls `mView.hideProgress()` only when nothing arrived. In the normal case `replied` is true and `onComplete` does nothing, as it does now.

I left the rest alone. The error texts stay the same: `k_request_error` for transport failures and `getResult()` for server refusals. So does the order of storing the user, hiding progress and calling `onUpdateUserInfo`. I also do not add `hideProgress` to the error paths. The view's `onError` probably takes care of that already, and this change should not guess. If the view is disposed mid-save, auto-dispose drops the callbacks and the flag stays set. The presenter is created per activity, so it most likely goes away with the view, and this is acceptable. The class comment gets one sentence saying that overlapping calls are ignored.

Example: the user taps save twice in quick succession with name "A". Today there are two member/updates requests and two reloads, and `onUpdateUserInfo` fires twice. With the flag, the second call returns at the `saving` check, and there is exactly one request pair and one callback. Second example: the first save gets code 1 back. Today the view gets `onError` and a retry works. With the change the flag is cleared before `onError`, so a retry still works, and the outcome is unchanged.

A test should cover several cases with a stub model whose observables are held open:
- a second `updateUserInfo` while the first is pending leaves the model called once;
- after a non-zero code, a transport error on either call, or a reload success, a new call reaches the model again;
- an update stream that completes empty triggers `hideProgress` and allows a later save.

@@ -13,10 +13,13 @@
 
 /**
  * Saves the profile with member/updates; on code 0 the user is reloaded and stored before the
- * view hears of success, so the Mine screen shows the new name.
+ * view hears of success, so the Mine screen shows the new name. A call made while an earlier save
+ * (update plus reload) is still running is ignored.
  */
 public class InformationPresenter extends BasePresenter<InformationContract.View> implements InformationContract.Presenter {
     private InformationContract.Model model;
+    /** True from the update request until the reloaded user arrives or either call ends without it. */
+    private boolean saving;
 
     public InformationPresenter() {
         model = new InformationModel();
@@ -27,10 +30,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         model.updateUserInfo(id, name, mobile, email, address)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<DefultRresult>() {
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showProgress();
@@ -38,20 +47,27 @@
 
                     @Override
                     public void onNext(DefultRresult rresult) {
+                        replied = true;
                         if (rresult.getCode() == 0) {
                             getUserInfo(id);
                         } else {
+                            saving = false;
                             mView.onError(rresult.getResult());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!replied) {
+                            saving = false;
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
@@ -61,6 +77,8 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<UserBean>() {
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showProgress();
@@ -68,6 +86,8 @@
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        replied = true;
+                        saving = false;
                         DataInitialization.getInstance().setUserBean(userBean);
                         mView.hideProgress();
                         mView.onUpdateUserInfo();
@@ -75,11 +95,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!replied) {
+                            saving = false;
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
